The top-up screen shows only the current balance while an amount is being entered, so users have to work out for themselves what they will have after paying. While a usable positive amount is in the field, the balance label should show the current balance followed by the expected one, updating with every keystroke. With an empty, zero or unreadable amount it should look as it does today. Once a payment is confirmed with a new balance, the label should show that figure and the paid amount should leave the field, so the screen doesn't forecast the same top-up again.

Today the label is written at two moments only: once in init, from the cached user, and once when a reply carries a non-empty coin. Nothing listens to mEtMoney in between, so typing has no effect on what the screen says. Someone with ￥100.00 who enters 50 still sees ￥100.00 and has to do the sum. On a screen whose whole purpose is to move a balance from one figure to another, the second figure is the obvious thing to show before the button is pressed.

The forecast has to be recomputed from the real balance on every keystroke, and the label cannot serve as the source because it will hold mixed text. I therefore keep the last known balance in a field, mCoin, filled from the cached user in init and replaced when a confirmed coin arrives. One method, showBalance, becomes the only writer of the label, so the first paint, the typing and the confirmation cannot drift apart in format. A null mCoin stands for having no cached user, which keeps the label blank exactly as the present conditional does, even while an amount is typed.

I considered writing the forecast into the cached UserBean or replacing the balance outright with the sum. Both would contradict the rule that the balance changes only when the payment is confirmed. Showing both figures with an arrow between them keeps the real balance in first place and makes clear that the second is only where it is heading. The arrow also needs no new wording to translate, and the label already builds its ￥ prefix in code.

The arithmetic uses BigDecimal, because these are decimal money strings and binary floating point could show stray digits. With a balance of 100.00, typing 50 leaves the label at ￥100.00 under the present lines; the new lines give ￥100.00 → ￥150.00. With a balance of 100 and 0.5 typed, the result is ￥100 → ￥100.5. The scale simply follows the more precise of the two inputs, and I don't want to impose a rounding rule that the server may not share.

BigDecimal is more generous than a person typing money: it also reads exponents, and a short text such as 1e999999999 would expand into an enormous plain string on the main thread. The forecast therefore accepts only digits and points before parsing. What still fails, such as a lone point or 1.2.3, raises NumberFormatException, and that simply means no forecast. The same catch covers a balance that is not a plain number, for example one with a thousands separator. Zero parses but changes nothing, so it gets no forecast either. A half-typed 50. reads as 50, so the label doesn't flicker while the decimals are being entered.

None of this decides what may be paid. The comment in pay says the amount goes out as text, unparsed, with emptiness as the only local check, and that stays true. A text the forecast cannot read is still submitted and judged by the server as before. The preview is help for the user, so turning it into a validation step would be a different change with its own messages.

Confirmation needs more care than it does now. If the reply brings 150.00 while 50 is still in the field, the present lines show ￥150.00. With a live forecast the same situation would read ￥150.00 → ￥200.00, as if a second top-up were under way. So the confirmed amount is cleared from the field. I clear it only if the trimmed text still equals what was sent: a user who has typed a different amount while waiting keeps it, and the forecast for it is recomputed on the new balance. When the code is 0 but no coin comes back, the amount and its forecast stay, because nothing has been confirmed.

The forecast assumes that one unit of the entered amount adds one unit of balance. The label already shows the balance in ￥, so that is probably right, but any bonus or fee applied by the server would make the confirmed figure differ. That is tolerable, since the server's coin always replaces the stored balance and the forecast never reaches the cached user. MyBalanceActivity starts this screen by class alone, so the way in is unaffected.

Tests should set a cached user with 100.00 and check the label for 50, then for an empty field, 0, a lone point and 1e9, where it must fall back to ￥100.00. A confirmed reply with 150.00 should leave ￥150.00 and an empty field; the same reply after the text has changed to 20 should leave 20 in place and ￥150.00 → ￥170.00. One more case with no cached user should stay blank while typing. The header comment also needs a sentence on the preview and the clearing, since it describes what the label does.

@@ -2,11 +2,14 @@
  * Shows the cached balance and sends the entered amount to Charge.Pay as the "money" parameter. A
  * non-zero code shows the server message. On code 0, the label and the cached UserBean are updated
  * only when the reply's first info object carries a non-empty "coin"; otherwise nothing on screen
- * changes.
+ * changes. While a positive amount is typed, the label also previews the balance after paying it;
+ * a confirmed payment clears that amount.
  */
 package com.draveno.main.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.draveno.common.utils.ToastUtil;
 import com.draveno.main.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -30,6 +34,8 @@
 
     private EditText mEtMoney;
     private TextView mTvCoin;
+    // The last known real balance, never the previewed one; null with no cached user.
+    private String mCoin;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +53,46 @@
         mTvCoin = findViewById(R.id.tv_coin);
         mEtMoney = findViewById(R.id.et_money);
         // With no cached user the label is blank instead of showing a balance.
-        mTvCoin.setText(CommonAppConfig.getUserBean() == null ? "" : "￥" + CommonAppConfig.getUserBean().getCoin());
+        mCoin = CommonAppConfig.getUserBean() == null ? null : String.valueOf(CommonAppConfig.getUserBean().getCoin());
+        showBalance();
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         findViewById(R.id.btn_commit).setOnClickListener(v -> pay());
+    }
+
+    private void showBalance() {
+        if (mCoin == null) {
+            mTvCoin.setText("");
+            return;
+        }
+        String after = coinAfter(mEtMoney.getText().toString().trim());
+        mTvCoin.setText(after == null ? "￥" + mCoin : "￥" + mCoin + " → ￥" + after);
+    }
+
+    /** The balance expected after paying money, or null when there is nothing to preview. */
+    private String coinAfter(String money) {
+        // Digits and points only: BigDecimal would also take exponents, which can expand hugely.
+        if (!money.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() == 0 ? null : new BigDecimal(mCoin).add(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pay() {
@@ -76,7 +120,12 @@
                         String coin = data.getInfo_0() == null ? null : data.getInfo_0().getString("coin");
                         if (!TextUtils.isEmpty(coin)) {
                             CommonAppConfig.getUserBean().setCoin(coin);
-                            mTvCoin.setText("￥" + coin);
+                            mCoin = coin;
+                            // An amount typed while the request was running is kept.
+                            if (money.equals(mEtMoney.getText().toString().trim())) {
+                                mEtMoney.setText("");
+                            }
+                            showBalance();
                         }
                     }
                 });
